The quote strip receives a change for every quote but uses only its sign, to choose an up or down arrow. A user can see that the dollar rose, yet not by how much. A quote whose change is missing also gets an up arrow, which claims a rise nobody knows about.

Let a tap anywhere on the strip swap all four prices for their signed changes, and another tap bring the prices back. The choice should survive rotation. A quote with no known change should show no arrow, without its layout shifting. Prices remain the initial view.

`CurrencyItem` takes both a `price` and a `delta`, but the two are used very differently. The price is formatted with two decimals and shown. The delta is only compared with zero, and the result selects either `ic_arrow_up` or `ic_arrow_down`. The magnitude of the change therefore arrives in the composable and is dropped there, so a move of 0.01 and a move of 5 look identical on screen.

The second problem sits in the same comparison. The condition is `(delta ?: 0f) >= 0`, so a null delta becomes zero and zero passes the test. A quote without change data gets the up arrow in the `arrow_up` tint. When the whole `currency` is null, every delta is null as well, and the strip shows four dashes that all appear to be rising.

I treat these as one piece of work because both concern what the strip says about change. If I showed the amounts and left the null handling alone, a missing change would appear as a dash next to an up arrow. That contradicts itself more openly than the present screen does.

The obvious way to show the amount is a third text beside the price. I decide against it because the strip already fits four quotes into one row of fixed height, and one of the labels is as long as "IMOEX". Four more numbers would probably crowd a narrow phone or a large font setting. Reusing the price's place for the change keeps each quote at one label, one number and one arrow slot, so the layout stays as dense as it is today.

That leaves the question of who decides which number is shown. I keep one boolean, `showDelta`, in `CurrencyView` and hand it to all four items. If each item held its own state, a user could end up with a dollar price next to a euro change, and telling them apart would take effort. A single flag means the strip is always in one mode, and the whole bar becomes one large tap target instead of four small ones.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, a rotation that recreates the activity would silently put the prices back, which feels like a glitch after a deliberate tap. A boolean can be saved without a custom saver. The initial value is `false`, so the strip opens with prices exactly as it does now.

The `clickable` modifier goes on the outer row, after `fillMaxWidth` and `height`, so it covers the full bar including the gaps between quotes. Two side effects follow. The bar now shows the usual press indication, and `clickable` merges the semantics of its children, so a screen reader reads the strip as one element instead of separate texts. I accept that, since the strip now acts as one control. If a caller already wraps the strip in its own click handler, the inner one will take the tap; that still has to be checked.

The text of a change needs to be recognisable as a change, because it appears where a price was. I format it with `%+.2f`, which always prints a sign, so a rise reads "+0.35" and not "0.35". It uses the default locale just as the price does, so the decimal separator matches between the two modes. I add no unit, because nothing here says whether a delta is an absolute amount or a percentage, and a wrong percent sign would be worse than none.

Take a quote with price 92.456 and delta 0.354, in a locale with a decimal point. The present code shows "92.46" with an up arrow, and that is all a user can ever learn from it. With the new code the strip opens with the same "92.46" and up arrow. After a tap the item shows "+0.35" with the same up arrow, and after a second tap it shows "92.46" again.

Now take price 12.5 with a null delta. The present code shows "12.50" with an up arrow, because the null turns into `0f`. The new code shows "12.50" followed by an empty space where the arrow would be. After a tap the number becomes the dash that already stands for a missing price, still without an arrow. With a null `currency` both modes show four dashes, so a tap has no visible result until data arrives.

For the missing arrow I draw a `Spacer` with the same size that the icons use, instead of drawing nothing. The inner row spreads the items with `SpaceBetween`, so an item that loses its arrow would become narrower and push its neighbours sideways. If a delta arrives later, the arrow then fills a space that is already reserved. The size comes from the existing arrows key, so no new resource is needed.

I keep zero as a rise. The present condition uses `>=`, and there is no neutral drawable or tint among the ones used here, so a flat quote still gets the up arrow and reads "+0.00" in the change mode. A tiny fall such as -0.004 reads "-0.00" with a down arrow. That looks slightly odd, but the sign and the arrow agree, and rounding before choosing the arrow would alter what the price mode shows today.

The arrow moves into a private composable, `DeltaArrow`, because it now has three outcomes and would otherwise take up most of `CurrencyItem`. The item itself is public, so its new `showDelta` parameter goes last and defaults to `false`. A call that passes only the label, price, delta and perhaps `res` still compiles and still shows the price. The one difference for such a call is the intended one, that a null delta no longer yields an up arrow. The comments that promise an up arrow for a missing change have to be rewritten with it.

A Compose UI test should render the strip with a known `Currency` and check the price texts, click once and check the signed texts, then click again and check the prices. A second case should pass a null delta next to a real price and assert that the item shows no arrow yet keeps its width, and that the change mode shows the dash. A zero delta deserves its own check, since it is the value that used to behave exactly like a null. The test should fix the locale, because both formats depend on it.

@@ -1,6 +1,8 @@
 /*
  * Renders a strip of four market quotes: dollar, euro, yuan and the IMOEX index. Each quote shows
- * a symbol, a price with two decimals, and an up or down arrow for its change. CurrencyView lays
+ * a symbol, a price with two decimals, and an up or down arrow for its change if that is known. A
+ * tap on the strip swaps all prices for the signed changes, and the next tap swaps them back.
+ * CurrencyView keeps that choice, lays
  * out the strip and hands the matching nullable fields of a Currency to CurrencyItem, one call per
  * quote. Every colour, size and text style is looked up in ResourcesService by a string key, and
  * the service comes from Koin unless a caller passes one.
@@ -8,8 +10,10 @@
 package ru.velneza.android.feature.main.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -17,6 +21,10 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,20 +35,27 @@
 
 /**
  * A null currency is accepted. The safe calls then give every item a null price and delta, so the
- * strip shows four dashes, each with an up arrow.
+ * strip shows four dashes without arrows, whichever of the two values is selected.
+ *
+ * The strip opens with prices. A tap anywhere on it switches all four quotes together, so prices
+ * and changes are never mixed.
  */
 @Composable
 fun CurrencyView(
     res: ResourcesService = get(),
     currency: Currency?
 ) {
+    // Saveable, so that a rotation does not put the prices back.
+    var showDelta by rememberSaveable { mutableStateOf(false) }
+
     // The outer row sets the background and a fixed height from resources and centres its content
     // vertically. The spacing between quotes is left to the inner row.
     Row (
         modifier = Modifier
             .background(res.getColor("main_screen.column.currency.row"))
             .fillMaxWidth()
-            .height(res.getDimen("main_screen.column.currency.row.modifier.height")),
+            .height(res.getDimen("main_screen.column.currency.row.modifier.height"))
+            .clickable { showDelta = !showDelta },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -57,22 +72,26 @@
             CurrencyItem(
                 "$",
                 currency?.dollar,
-                currency?.dollarDelta
+                currency?.dollarDelta,
+                showDelta = showDelta
             )
             CurrencyItem(
                 "€",
                 currency?.euro,
-                currency?.euroDelta
+                currency?.euroDelta,
+                showDelta = showDelta
             )
             CurrencyItem(
                 "¥",
                 currency?.yuan,
-                currency?.yuanDelta
+                currency?.yuanDelta,
+                showDelta = showDelta
             )
             CurrencyItem(
                 "IMOEX",
                 currency?.moexIndex,
-                currency?.moexDelta
+                currency?.moexDelta,
+                showDelta = showDelta
             )
         }
 
@@ -82,7 +101,8 @@
 
 /**
  * Draws one quote. The label is plain text rather than an image, so a longer label such as "IMOEX"
- * only widens the item.
+ * only widens the item. With showDelta the signed change takes the place of the price, in the same
+ * style.
  */
 @Composable
 fun CurrencyItem(
@@ -90,6 +110,7 @@
     price: Float?,
     delta: Float?,
     res: ResourcesService = get(),
+    showDelta: Boolean = false,
 ) {
     Row (
         verticalAlignment = Alignment.CenterVertically
@@ -100,32 +121,48 @@
             color = res.getColor("main_screen.column.currency.row.lazy_row.row.name"),
             style = res.getTextStyle("main_screen.column.currency.row.lazy_row.row.name")
         )
-        // This formats with the default locale, so 3.14159 shows as "3.14" or "3,14". A null price
-        // is shown as a dash.
+        // This formats with the default locale, so 3.14159 shows as "3.14" or "3,14". A change
+        // always carries its sign, which tells it apart from a price. A null value is shown as a
+        // dash.
+        val value = if (showDelta) {
+            delta?.let { String.format("%+.2f", it) }
+        } else {
+            price?.let { String.format("%.2f", it) }
+        }
         Text(
-            text = price?.let { String.format("%.2f", it) } ?: "—",
+            text = value ?: "—",
             modifier = Modifier.padding(end = res.getDimen("main_screen.column.currency.row.lazy_row.row.price.modifier.padding_end")),
             color = res.getColor("main_screen.column.currency.row.lazy_row.row.price"),
             style = res.getTextStyle("main_screen.column.currency.row.lazy_row.row.price")
         )
-        // A null delta counts as zero, and zero counts as a rise. A delta of 0 or null shows the
-        // up arrow, while -0.5 shows the down arrow.
-        if ((delta ?: 0f) >= 0) {
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_up),
-                contentDescription = "",
-                modifier = Modifier.size(res.getDimen("main_screen.column.currency.row.lazy_row.row.arrows.modifier.size")),
-                tint = res.getColor("main_screen.column.currency.row.lazy_row.row.arrow_up")
-            )
-        } else {
-            // Uses the same size key as the up arrow. Only the drawable and the tint key differ,
-            // so both arrows take the same space.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_arrow_down),
-                contentDescription = "",
-                modifier = Modifier.size(res.getDimen("main_screen.column.currency.row.lazy_row.row.arrows.modifier.size")),
-                tint = res.getColor("main_screen.column.currency.row.lazy_row.row.arrow_down")
-            )
-        }
+        DeltaArrow(delta, res)
     }
 }
+
+/**
+ * Draws the arrow for a change. Zero counts as a rise, so 0 shows the up arrow, while -0.5 shows
+ * the down arrow. A null delta shows no arrow at all.
+ */
+@Composable
+private fun DeltaArrow(
+    delta: Float?,
+    res: ResourcesService
+) {
+    // All three cases take the same space, so a missing change does not shift the other quotes.
+    val modifier = Modifier.size(res.getDimen("main_screen.column.currency.row.lazy_row.row.arrows.modifier.size"))
+    when {
+        delta == null -> Spacer(modifier = modifier)
+        delta >= 0 -> Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_up),
+            contentDescription = "",
+            modifier = modifier,
+            tint = res.getColor("main_screen.column.currency.row.lazy_row.row.arrow_up")
+        )
+        else -> Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_down),
+            contentDescription = "",
+            modifier = modifier,
+            tint = res.getColor("main_screen.column.currency.row.lazy_row.row.arrow_down")
+        )
+    }
+}
